Loading a home's member list wastes work when it is asked for again before the first answer arrives. Every call to getHomeMemberInfo starts a new SDK request and opens another loading dialog, even if the same home is already being fetched. The view then renders the same list twice. When requests for two different homes overlap, whichever answer arrives last wins, so an older list can replace a newer one. Repeated requests for a home should share the one already in flight. Only the latest request should update the view, and a home that has just been deleted should not have its members shown.

Right now getHomeMemberInfo has no memory. Each call shows the await dialog, calls getHomeMemberList on the user SDK, and when the answer comes back it dismisses the dialog and passes the list to updateInfo. Nothing records that a fetch is already under way. The screen probably asks for members from more than one trigger, such as opening, resuming, or coming back from a member change. Two calls close together therefore mean two network round trips, two dialogs, and two full renders of the same list. The update and delete operations only run when the user acts on purpose.

Overlap causes a second problem. If the view asks for home "h1" and then for "h2" before "h1" answers, both callbacks end in updateInfo in whatever order the network returns them. If "h1" comes back last, the view shows members of a home it is no longer editing. That answer cost a request, and rendering it only does harm.

I want the presenter to track the fetch that is in flight. I will keep three fields. membersLoading says whether a fetch is pending. loadingMembersHomeId says which home it is for. membersRequestSeq numbers the requests. A new call for the same non-null home while membersLoading is true returns at once. It does not show a dialog or call the SDK, because the pending answer will reach updateInfo anyway. Any other call increments the counter and captures the new number in a final local for the anonymous callback. It then marks the fetch as pending and proceeds exactly as today.

In both callbacks, dismissAwaitDialog still runs first and without conditions. Each call that showed a dialog also issued a request, and each request gets one callback, so shows and dismisses stay paired. Coalesced calls show nothing and dismiss nothing. After dismissing, a small helper compares the captured number with the current counter. If they match, it clears the pending state and reports true, and onSuccess goes on to updateInfo. If they differ, a newer request has taken over. In that case the pending state belongs to the newer request and must stay, and onSuccess logs and returns without rendering. onError calls the same helper and ignores its result, because the error path still only dismisses the dialog, as it does today.

I prefer a sequence number to comparing home ids in the callback. The id alone cannot tell an older request for "h1" from a newer request for "h1" made after a delete cancelled the first. The counter can, and it also handles a null homeId. A null id is never coalesced, since the equality check requires a non-null id, but it is still numbered and treated as the latest request like any other.

Deleting a home ties into this. When deleteHome succeeds for the home whose members are still loading, those members belong to a home that no longer exists. The view is about to get deleteHomeSuccess and probably closes. So on success, before the events are posted, the presenter calls a second helper that bumps the counter and clears the pending state. The stale callback then still dismisses its dialog but does not reach updateInfo. To compare ids inside the callback, deleteHome's parameter becomes final. The file already marks captured locals as final, as finalTag shows, so this matches its style and keeps older source levels happy. The comment above the event posts gets a matching sentence. The posts themselves, the toast and deleteHomeSuccess stay in their current order.

I leave updateHomeInfo alone. It passes null to updateInfo and posts the type-2 event, and none of that touches the member fetch. A failed update also does not change which home's members are loading.

Here is what the changes do for two concrete inputs. First, the view calls getHomeMemberInfo("h1") twice before any answer. Today that is two getHomeMemberList requests, two showAwaitDialog calls, two dismissals, and updateInfo called twice with the same list. After the change, the first call sets membersRequestSeq to 1 and loadingMembersHomeId to "h1". The second call sees membersLoading true with a matching id and returns. The result is one request, one dialog, one dismissal and one updateInfo. Second, the view calls getHomeMemberInfo("h1") and then ("h2"), and the "h2" answer arrives first. Today both lists are rendered and "h1" ends up on screen. After the change, the second call makes the counter 2. The "h2" callback matches 2, clears the state and renders. The "h1" callback holds 1, dismisses its dialog and is dropped, so "h2" stays on screen.

Other edge cases are covered too. After an error the state is cleared, so the next call for the same home really retries instead of being swallowed. A delete of a different home leaves a pending fetch untouched. If the delete fails, nothing is cancelled, because the cancel sits only in onSuccess. A superseded error callback does not clear state that now belongs to the newer request. These fields are plain, not volatile. That is safe only if the SDK delivers callbacks on the main thread, which is probably the case since the callbacks already drive dialogs and toasts directly. That still has to be checked against the SDK.

Callers see the same interface. The presenter is still built the same way from the activity, and getHomeMemberInfo keeps its signature. The only visible difference is fewer dialogs, fewer requests and fewer updateInfo calls, and stale or deleted-home lists no longer reach the view.

A test should use a fake user SDK that holds callbacks instead of answering them. With that, it should check several things. Two calls for the same home issue one request and one show. Overlapping calls for different homes render only the latest list whatever the completion order, with show and dismiss counts equal. An error lets the next call through. A successful delete of the loading home stops its later member answer from reaching updateInfo while still dismissing the dialog.

@@ -28,6 +28,13 @@
 
     private HomeInfoEditViewIF homeInfoEditViewIF;
 
+    // State of the member-list fetch. A repeated request for the home that is already being
+    // fetched reuses the pending request instead of starting another one, and only the answer
+    // to the latest request reaches the view.
+    private boolean membersLoading;
+    private String loadingMembersHomeId;
+    private int membersRequestSeq;
+
     public HomeInfoEditPresenter(HomeInfoEditViewIF homeInfoEditViewIF) {
         this.homeInfoEditViewIF = homeInfoEditViewIF;
     }
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void deleteHome(String homeId) {
+    public void deleteHome(final String homeId) {
         homeInfoEditViewIF.showAwaitDialog(R.string.dialog_loading);
         // Captured before the request whether the home being deleted is the current one; it is
         // false when no current home is stored, and it is only logged.
@@ -66,8 +73,12 @@
             @Override
             public void onSuccess(String... result) {
                 LogUtils.e(TAG, "deleteHome...onSuccess: " + finalTag);
-                // Posts both a push event and a gateway event, then dismisses the dialog, toasts
-                // and tells the view the delete succeeded.
+                // A member fetch still pending for the deleted home is dropped, since its list
+                // would describe a home that no longer exists. Then posts both a push event and a
+                // gateway event, dismisses the dialog, toasts and tells the view the delete succeeded.
+                if (homeId != null && homeId.equals(loadingMembersHomeId)) {
+                    cancelMembersRequest();
+                }
                 EventBus.getDefault().post(new UpdatePushEvent());
                 EventBus.getDefault().post(new UpdateGatewayEvent());
                 homeInfoEditViewIF.dismissAwaitDialog();
@@ -86,14 +97,28 @@
 
     @Override
     public void getHomeMemberInfo(String homeId) {
+        // The same home is already being fetched: its answer will reach updateInfo, so a second
+        // request would only repeat the network call and stack another loading dialog.
+        if (membersLoading && homeId != null && homeId.equals(loadingMembersHomeId)) {
+            LogUtils.e(TAG, "getHomeMemberInfo: already loading " + homeId);
+            return;
+        }
+        final int requestSeq = ++membersRequestSeq;
+        membersLoading = true;
+        loadingMembersHomeId = homeId;
         homeInfoEditViewIF.showAwaitDialog(R.string.dialog_loading);
-        // On success the fetched members go to updateInfo. On error the dialog is only dismissed,
-        // with no toast, so the view keeps whatever it showed before.
+        // On success the fetched members go to updateInfo, unless a newer request or a delete of
+        // the home has superseded this one. On error the dialog is only dismissed, with no toast,
+        // so the view keeps whatever it showed before.
         TalvaTorSdk.getUserInstance().getHomeMemberList(homeId, new OnHomeMembersCallback() {
             @Override
             public void onSuccess(List<HomeMemberBean> homeMembers) {
                 LogUtils.e(TAG, "onSuccess: " + homeMembers.size());
                 homeInfoEditViewIF.dismissAwaitDialog();
+                if (!finishMembersRequest(requestSeq)) {
+                    LogUtils.e(TAG, "getHomeMemberInfo: dropping stale member list");
+                    return;
+                }
                 homeInfoEditViewIF.updateInfo(homeMembers);
             }
 
@@ -101,7 +126,28 @@
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
                 homeInfoEditViewIF.dismissAwaitDialog();
+                finishMembersRequest(requestSeq);
             }
         });
     }
+
+    /**
+     * Ends the member-list fetch numbered requestSeq. Returns false when a newer fetch or a delete
+     * has superseded it, in which case the pending state belongs to someone else and stays.
+     */
+    private boolean finishMembersRequest(int requestSeq) {
+        if (requestSeq != membersRequestSeq) {
+            return false;
+        }
+        membersLoading = false;
+        loadingMembersHomeId = null;
+        return true;
+    }
+
+    /** Discards any pending member-list fetch so that its answer no longer reaches the view. */
+    private void cancelMembersRequest() {
+        membersRequestSeq++;
+        membersLoading = false;
+        loadingMembersHomeId = null;
+    }
 }
